The permit response page does not respect an abandoned edit. Every Add or Delete in its table goes straight into the GTP inspect map, and only the permit-errors checkbox waits for reset. Closing the dialog without applying therefore still leaves the added and removed permit pairs in the map. The general parameters page on the same map waits for reset for every field. The permit table should do the same: edits stay in the table until the page is applied, and reopening after an abandoned edit shows the map as it was.

Today PermitResponseHandler treats its table and the GtpInspectMap as two copies it keeps in step by hand. addEntry inserts the new ObjectGroupPair into the table model and immediately calls params.addPermitParameter. removeEntry calls params.removePermitParameter on the selected row's value and then drops the row. reset only copies permitErrorsBox into params. So the checkbox waits for the page to be applied, while the table does not. Its edits reach the map the moment the button is pressed.

The sibling GtpParamsPanel works differently, and that difference is the root of the problem. It reads the map in setData, lets the user change the form freely, and writes everything back only in reset, after hasChanges has passed. The handler is built alongside it as permitParameters, so both pages probably belong to one dialog over the same map. Whatever that dialog does when the user walks away, it can only skip reset. For the general page that discards the edits. For the permit table it discards nothing, because the map was already changed.

A concrete case shows it. Suppose the map holds pairs A and B. The user deletes B, adds C, and leaves without applying. Under the present lines, params now holds A and C, and the next setData loads A and C into the table. What I want is that params still holds A and B until reset runs, and a reopened page shows A and B again. If the user does apply, reset should leave params holding A and C, just as today.

The fix is to make the table the only thing the buttons touch and let reset reconcile the map with it. addEntry keeps its append at the current row count but no longer calls addPermitParameter. removeEntry no longer calls removePermitParameter, so the ordering note about removing from params before dropping the row goes away. Only the row is dropped. reset keeps its permitErrorsBox line and then brings the map in line with the table. It first removes every map pair that no table row matches, then adds every table row the map does not contain, in table order.

The code itself suggests two other ways, and I reject both. One is to clear the permit set in reset and re-add every row. That churns pairs that never changed, and it may reorder them relative to whatever order the set keeps. The other is to record pending adds and removes in two side lists as the buttons are pressed. That gets awkward when a user removes a loaded pair and re-adds an equal one, or adds a pair and deletes it again before applying. The side lists then have to cancel each other out. Reconciling against the table at reset time handles all of those cases without extra state.

Three small helpers carry this. tablePairs reads the rows through getSortableModel().getValue(i) in row order, the same call removeEntry already uses with a row index. mapPairs walks getPermitParameterSet().getValueEnumeration() with the same cast setData uses today and copies it into a list. The copy matters because reset removes pairs from the very set it would otherwise be enumerating. containsPair looks a pair up in a list by identity or equals.

The duplicate check in addEntry has to move as well. It now asks params.getPermitParameterSet().containsObject(pair), which stops being right once the map lags behind the table. A pair deleted from the table but not yet applied would still be refused. A pair added twice before applying would be accepted twice. So the check runs against tablePairs through containsPair, and the error text, the focus on toGroup and the early return stay as they are.

That leaves one assumption I still have to check. containsPair relies on ObjectGroupPair.equals, and the old check relied on containsObject. They probably compare the same way, since a set of pairs with a containment test almost certainly uses value equality. Still, I have to confirm that ObjectGroupPair overrides equals with the to and from group names. Otherwise a pair equal to a loaded row would slip past the duplicate check.

Reset stays idempotent, which I want because nothing stops a caller from calling it twice. After the first call every table row is in the map and every map pair matches a row. A second pass removes nothing and adds nothing. The remove-then-re-add case also comes out clean. The original pair in the map matches the new row, so it is kept, and the new row is already contained, so it is not added again.

setData needs one related repair. At present it disables Delete when the loaded table is empty, but never enables it when rows exist. Once an abandoned edit can leave the table empty and the page is reopened with the original rows, Delete would stay greyed out over a full table. So the branch that scrolls to row 0 also enables Delete. setData also switches its loading loop to mapPairs. It still fills the table in enumeration order at index i, so its comment still holds.

Other text also stops being true and must change with the code. The file header says the handler writes table edits straight into the map and that its reset copies only the checkbox. The comment in hasChanges says addEntry and removeEntry already apply their changes to params. The comments in addEntry and removeEntry describe the old writes. Each of these gets rewritten to describe the staging, and the class Javadoc gains a sentence about it. hasChanges itself still returns true without checks, so the gate callers see does not move.

Callers will notice one thing, and it is the point of the work. Between a button press and reset, params no longer reflects the table. Anything that reads the permit set of the live map mid-edit would now see the old contents. The only writer of that map in this class is reset, so I expect nobody relies on the old timing. The page's public surface does not change: the constructor, reset, setData, hasChanges, addEntry, removeEntry and refreshObjectGroups keep their names and signatures. A caller that builds the handler and drives it as an EditorPage compiles and behaves as before, apart from when the map is updated.

Some edge cases stay as they are. removeEntry with no selected row still passes the row index straight to removeRowAt, as it passed it to getValue before, so that behaviour is unchanged. reset before any setData still fails on a null params, exactly as the checkbox line does today. A pair added and then deleted before applying simply never reaches the map.

A test should load a map with A and B into the handler. It then deletes B and adds C, and asserts the map still holds A and B. After reset it asserts the map holds A and C, and a second reset leaves it there. It should also check that adding a pair equal to a row already in the table is refused even when the map lacks it. Re-adding a deleted pair must be accepted. Finally, setData with rows after an emptied table must leave Delete enabled.

@@ -5,8 +5,8 @@
  * GtpTimeoutPanel, and hasChanges validates the form, returning false at the first bad field.
  * reset then writes the form back into the same map, parsing the limit fields without a guard, so
  * it depends on hasChanges having passed. In the map, a zero TimeoutDuration marks a timeout whose
- * checkbox is off; PermitResponseHandler writes table edits straight into the map, and its reset
- * copies only the checkbox.
+ * checkbox is off; PermitResponseHandler keeps table edits in its own table until reset, which
+ * copies the checkbox and then brings the map's permit pairs in line with the table.
  */
 package com.cisco.pdm.inspect.gtp;
 
@@ -24,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -236,7 +238,9 @@
     
     /**
      * One listener serves its four buttons. Both group choices are filled from the current
-     * device's network groups at construction and again after each browse dialog.
+     * device's network groups at construction and again after each browse dialog. Add and Delete
+     * change only the table; the map's permit pairs follow the table when reset runs, so an edit
+     * that is never applied leaves the map as setData found it.
      */
     static class PermitResponseHandler implements EditorPage, ActionListener {
         PermitResponseView view = new PermitResponseView();
@@ -256,6 +260,22 @@
         @Override
         public void reset() {
             params.setPermitErrors(view.permitErrorsBox.isSelected());
+            
+            // The table holds the edited permit list; the map is only brought in line with it here.
+            // Pairs the map holds that no table row matches are dropped first, then every row the
+            // map does not yet contain is added in table order. Pairs present in both are left
+            // alone, so a second reset leaves the map as the first one left it.
+            List<ObjectGroupPair> rows = tablePairs();
+            for (ObjectGroupPair held : mapPairs()) {
+                if (!containsPair(rows, held)) {
+                    params.removePermitParameter(held);
+                }
+            }
+            for (ObjectGroupPair row : rows) {
+                if (!params.getPermitParameterSet().containsObject(row)) {
+                    params.addPermitParameter(row);
+                }
+            }
         }
     
         public String getTitle() {
@@ -275,8 +295,8 @@
          */
         @Override
         public boolean hasChanges() {
-            // Returns true without checks; addEntry and removeEntry already apply their changes to
-            // params directly.
+            // Returns true without checks; addEntry and removeEntry only change the table, and
+            // reset carries those edits into params.
             return true;
         }
     
@@ -290,16 +310,17 @@
             // appended at index i.
             view.permitErrorsBox.setSelected(params.getPermitErrors());
             view.table.getSortableModel().clearRows();
-            Enumeration e = params.getPermitParameterSet().getValueEnumeration();
             int i = 0;
-            while (e.hasMoreElements()) {
-                ObjectGroupPair ent = (ObjectGroupPair)e.nextElement();
+            for (ObjectGroupPair ent : mapPairs()) {
                 view.table.getSortableModel().insertRow(i, ent);
                 i++;
             }
             
+            // Delete follows the reloaded rows, so a page reopened after its table was emptied and
+            // the edit abandoned offers Delete again.
             if (view.table.getSortableModel().getRowCount() > 0) { 
                 view.table.scrollToRow(0);
+                view.deleteButton.setEnabled(true);
             } else {
                 view.deleteButton.setEnabled(false);
             }        
@@ -326,19 +347,19 @@
             // The pair is built with the to group first and the from group second.
             ObjectGroupPair pair = new ObjectGroupPair(toSel, fromSel);   
             
-             // A pair that containsObject reports as present is refused with an error and focus on
-             // toGroup, leaving both table and map unchanged.
-             if (params.getPermitParameterSet().containsObject(pair)) {
+             // A pair that already stands in the table is refused with an error and focus on
+             // toGroup, leaving the table unchanged. The table, not the map, is checked, because it
+             // holds rows not yet applied and lacks rows already deleted.
+             if (containsPair(tablePairs(), pair)) {
                  MessageDialogs.showErrorAndFocus(view, view.toGroup, 
                          "This permit response entry already exists.");
                  return;
              }
              
-            // Appending at the current row count keeps table order equal to insertion order, and
-            // the pair goes into both the table model and params so they stay in step.
+            // Appending at the current row count keeps table order equal to insertion order. The
+            // pair goes into the table model only; reset adds it to params.
             int row = view.table.getSortableModel().getRowCount();
             view.table.getSortableModel().insertRow(row, pair);
-            params.addPermitParameter(pair);
             view.table.scrollToRow(row);
             // Both choices return to their first item, ready for the next entry.
             view.toGroup.setSelectedIndex(0);
@@ -351,10 +372,8 @@
         }
         
         public void removeEntry() {
-            // The pair is removed from params before its row is dropped, because getValue(sr)
-            // reads that row.
+            // Only the row is dropped; reset removes the matching pair from params.
             int sr = view.table.getSelectedRow();
-            params.removePermitParameter((ObjectGroupPair)view.table.getSortableModel().getValue(sr));
             view.table.getSortableModel().removeRowAt(sr);
             // The view moves to the row that slid into sr, or to the new last row if the removed
             // row was last; for example, removing row 2 of 3 leaves two rows and scrolls to row 1.
@@ -369,6 +388,43 @@
              }
         }
         
+        /**
+         * Returns the pairs in the table, in row order.
+         */
+        private List<ObjectGroupPair> tablePairs() {
+            int count = view.table.getSortableModel().getRowCount();
+            List<ObjectGroupPair> pairs = new ArrayList<ObjectGroupPair>(count);
+            for (int i = 0; i < count; i++) {
+                pairs.add((ObjectGroupPair)view.table.getSortableModel().getValue(i));
+            }
+            return pairs;
+        }
+        
+        /**
+         * Returns the pairs params holds, in the permit set's enumeration order. The pairs are
+         * copied out so reset can remove from the set while walking the list.
+         */
+        private List<ObjectGroupPair> mapPairs() {
+            List<ObjectGroupPair> pairs = new ArrayList<ObjectGroupPair>();
+            Enumeration e = params.getPermitParameterSet().getValueEnumeration();
+            while (e.hasMoreElements()) {
+                pairs.add((ObjectGroupPair)e.nextElement());
+            }
+            return pairs;
+        }
+        
+        /**
+         * Tells whether pairs holds pair itself or a pair equal to it.
+         */
+        private static boolean containsPair(List<ObjectGroupPair> pairs, ObjectGroupPair pair) {
+            for (ObjectGroupPair p : pairs) {
+                if (p == pair || p.equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private void openObjectGroupDialog() {
             RuleSet panel = new RuleSet(1536);
             panel.loadGroup(null);
